The 4.0 to 3.0 downgrade of RepeatedDoseToxicityOther endpoint study records always starts from the stock default migration instructions. A caller that needs its own base instructions for this document type cannot register the downgrade with them and would have to copy the migrator. Let callers supply the base instructions at registration, with the field mapping still applied on top. Existing registration must behave as it does now.

The base of this migrator's instructions is fixed in one line: initInstructionSet takes no argument, creates a DefaultInstructionSet and takes its backward half. The private constructor calls it inside super(...), so neither the public constructor nor registerWith has any say in it. The type of the local variable is already BiMigrationInstructionSet, and the only thing asked of it is backward(). Nothing in these lines needs the concrete default class, so the restriction comes only from where the object is created.

I make the base a parameter of initInstructionSet and move the creation of DefaultInstructionSet out to the existing two-argument private constructor. That one delegates to a new private constructor which takes the base as well. A second registerWith accepts the registrator and a base set. I prefer this to handing in a finished MigrationInstructionSet, because then the caller would have to choose the backward half and repeat the field mapping that initInstructionSet goes on to set up. With a BiMigrationInstructionSet the direction stays decided here, where the 4.0 source and 3.0 target identifiers are used too. Making the class open to subclasses would not help much either, since the set has to exist before super(...) runs.

For the present call, registerWith(registrator), the base is a new DefaultInstructionSet and instructionSet is its backward() result, both now and afterwards. OecdV4BackwardsMigrators calls registerWith(this) with one argument, so it still compiles and gets the same registration. For a caller with its own set, say customSet, there is no way today to pass it, and registerWith(registrator, customSet) does not compile. Afterwards that call makes instructionSet equal to customSet.backward(), and the mapping is then set up on that object before the migrator is registered with the same source and target.

One point needs care. The mapping goes onto whatever backward() returns, without a copy. If an implementation returns the same object each time, which is probably the case for some, a set shared between several migrators would collect this document's mapping as well. I have no copy operation in these lines to lean on, so the Javadoc asks for a set that is not shared. What happens when the supplied set already maps the Organ field depends on the mapping builder and still has to be checked. A null base fails with a NullPointerException at backward(), before anything is registered, and that seems right for a required argument.

Two comments stop being true and have to change: the one saying that every path comes through the two-argument constructor, and the one saying that the backward half of the default set is used. A test should register with a base whose backward() returns a known set and check that the registrator receives one migrator, that backward() is the half requested, and that the Organ mapping is present on it. A second case should pin that the one-argument registerWith still yields the default instructions plus the mapping.

@@ -32,23 +32,37 @@
     }
 
     /**
-     * Both the public constructor and registerWith come through here, and each call builds a new
-     * instruction set before StandardDocumentMigrator receives it.
+     * The public constructor and the one-argument registerWith come through here, and each call
+     * starts from a new default instruction set.
      */
     private RepeatedDoseToxicityOtherEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        this(new DefaultInstructionSet(), source, target);
+    }
+
+    /**
+     * Every instance is finally built here. The instructions are derived from the given base set
+     * before StandardDocumentMigrator receives them.
+     */
+    private RepeatedDoseToxicityOtherEndpointStudyRecordV4BackwardsMigrator(BiMigrationInstructionSet baseInstructionSet, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        super(initInstructionSet(baseInstructionSet), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new RepeatedDoseToxicityOtherEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+    /**
+     * Registers the downgrade on top of the given base instructions instead of the default ones.
+     * The Organ mapping is set up directly on the backward half of the base set, so the set
+     * should not be shared with other migrators.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet baseInstructionSet) {
+        registrator.register(new RepeatedDoseToxicityOtherEndpointStudyRecordV4BackwardsMigrator(baseInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
 
-        MigrationInstructionSet instructionSet;
-        // The backward half of the default set is used, which matches the 4.0 to 3.0 identifiers.
-        instructionSet = defaultInstructionSet.backward();
+    private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet baseInstructionSet) {
+        // The backward half of the base set is used, which matches the 4.0 to 3.0 identifiers.
+        MigrationInstructionSet instructionSet = baseInstructionSet.backward();
 
         // The flags mirror the forwards migrator: the first argument is true on the 4.0 source and
         // false on the 3.0 target. This mapping id differs from the forwards one, "2545931".
